The repair tag test walks every item in the item registry, not only this mod's. Vanilla tools and armour also carry materials, so a vanilla pickaxe would make the gem lookup throw, and vanilla tags would be counted toward the expected total. The test should check only this mod's items. It should also confirm that every gem tool and armour piece was actually reached.

The repair tag test loops over `BuiltInRegistries.ITEM.keySet()` and keeps every item whose properties hold a tool or armour material. For each one it derives the tag location, finds the gem whose name plus "_" starts the item path, and opens the tag file. Nothing limits the loop to the `shiners_gems` namespace. Once the game has loaded, the item registry almost certainly holds vanilla items as well. The test's own registry helper skips other namespaces as well. A vanilla `minecraft:iron_pickaxe` has a tool material, so it passes the material check. Its path "iron_pickaxe" starts with no gem name plus "_", so `findFirst().orElseThrow()` throws a bare `NoSuchElementException`. The test errors out before it checks any mod item properly. Even if that lookup were lucky, each vanilla repair tag would be added to `tags`, and the final count of 114 could not hold.

I want the loop to skip any id outside `shiners_gems` before it reads the properties. I considered filtering on whether a gem name matches the path. That would also silently skip a mod item whose name is wrong, and that is exactly what the test should catch. Filtering by namespace keeps every mod item under scrutiny. The gem lookup then stays a hard requirement, and I give it a message naming the item, so a mismatch fails as an assertion that says which id broke.

Skipping items could hide a gap, so I sharpen the test in two ways. First, a mod item's repair tag must itself be in the `shiners_gems` namespace. Otherwise a mod tool pointing at a vanilla tag would send the file lookup into `data/minecraft/...` and could pass against a vanilla file. Second, I count the items that reach the end of the loop. With 19 gems, 5 tools and 4 armour pieces, that is 171. The existing count of 114 distinct tags only proves that enough tags exist. It does not prove that every tool and armour item was visited. An armour piece that lost its material would simply drop out of the loop, while its siblings still produce the same tag set.

Take `minecraft:iron_pickaxe`. Today it reaches the gem lookup and throws. With the change it is skipped at the namespace check. Take `shiners_gems:ruby_pickaxe`. Its tag is `shiners_gems:ruby_pickaxe_repair_items`, which passes the new namespace assertion, matches the gem "ruby", and adds one to the counter, exactly as it is checked today. The count reaches 171 only if all 95 tools and 76 armour pieces carry a material.

No other test needs to change, and the existing per-file assertions stay as they are. The comment on `GEMS` about first-match lookup remains true, because the lookup itself is unchanged.

@@ -194,13 +194,20 @@
 	@Test
 	void everyRepairTagIsADataFileListingItsGem() throws IOException {
 		Set<ResourceLocation> tags = new HashSet<>();
+		int checked = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			// Vanilla tools and armor carry materials too, but their paths name no gem and their
+			// tags are not this mod's, so only this mod's items are checked here.
+			if (!id.getNamespace().equals("shiners_gems"))
+				continue;
 			Item.Properties set = BuiltInRegistries.ITEM.getValue(id).properties();
 			// Items with neither a tool nor an armor material have no repair tag to check.
 			if (set.toolMaterial() == null && set.armorMaterial() == null)
 				continue;
 			ResourceLocation tag = (set.toolMaterial() != null ? set.toolMaterial().repairItems() : set.armorMaterial().repairIngredient()).location();
-			String gem = GEMS.stream().filter(name -> id.getPath().startsWith(name + "_")).findFirst().orElseThrow();
+			// A mod item must be repaired through a tag of its own mod, not a vanilla one.
+			assertEquals("shiners_gems", tag.getNamespace(), id.toString());
+			String gem = GEMS.stream().filter(name -> id.getPath().startsWith(name + "_")).findFirst().orElseThrow(() -> new AssertionError(id + " names no gem"));
 			String file = "data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json";
 			try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
 				assertNotNull(in, file);
@@ -214,7 +221,10 @@
 				assertEquals(List.of("shiners_gems:" + gem), listed, file);
 			}
 			tags.add(tag);
-		}
+			checked++;
+		}
+		// 19 gems x (5 tools + 4 armor pieces) = 171 items must each have had their tag checked.
+		assertEquals(171, checked);
 		// 19 gems x (5 tool tags + 1 armor tag) = 114.
 		assertEquals(114, tags.size());
 	}
